The settings test only checks that each click writes false to the preferences. It never checks that the settings screen shows those choices again when it is opened later. A screen that ignored the stored values and came back fully checked would still pass. The test should cover that round trip.

Today the test opens the settings screen from the intent the main menu starts. It clicks each of the three boxes and checks after each click that `prefs.preferences` holds false under the matching key. Then it finishes the screen and goes back to the game. That proves the clicks are stored. It does not prove the settings screen reads them back. The first `assertTrue(box.isChecked())` shows the boxes start checked, which probably comes from the stored defaults, but nothing checks how they look once the stored values are false. If the boxes always came up checked, the user would see "on" while the game behaves as "off".

The simplest fix is to keep the intent that `getNextStartedActivity()` returns in a local variable instead of passing it straight to `Device.open`. That intent is consumed when it is read, so calling `getNextStartedActivity()` again would probably give null. Reusing the saved intent to open a second settings screen matches how the user gets there. Reading the preferences directly would only repeat the check the loop already makes.

After `prefs.finish()`, a second `Prefs` is opened from the same intent. The test loops over the existing `boxes` array and asserts that each box is unchecked, then finishes that screen before `screen.restart().resume()` as before. Using the `boxes` array again keeps the ids in one place. No key lookup is needed because only the visible state matters here. The game half of the test stays the same, and so do all existing assertions. The change needs an import of `android.content.Intent` next to the existing `Context` import.

Take `R.id.vibrate` after the loop. Its stored value is false. Today nothing asserts anything about a reopened screen, so a screen showing it checked passes. With the new check, that same screen fails on `assertFalse(...isChecked())`. A screen that reflects the stored false passes, just as the first screen's `assertTrue` passed while the defaults were true.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.widget.CheckBox;
@@ -37,7 +38,9 @@
         // settings screen is opened from the intent it started; it is brought back after the boxes
         // are changed.
         screen.pause().stop();
-        Prefs prefs = (Prefs) Device.open(shadowOf(game).getNextStartedActivity()).get();
+        // The intent is kept so that the settings screen can be opened a second time below.
+        Intent settings = shadowOf(game).getNextStartedActivity();
+        Prefs prefs = (Prefs) Device.open(settings).get();
         int[] boxes = {R.id.sound, R.id.effect, R.id.vibrate};
         // These keys pair with the boxes by index, so both arrays must keep the same order.
         String[] keys = {"com.fenrilor.game.gun.sound", "com.fenrilor.game.gun.effect", "com.fenrilor.game.gun.vibrate"};
@@ -50,6 +53,13 @@
             assertFalse(prefs.preferences.getBoolean(keys[i], true));
         }
         prefs.finish();
+        // A second settings screen opened from the same intent must show the stored choices, so
+        // every box comes back cleared rather than at its checked default.
+        Prefs reopened = (Prefs) Device.open(settings).get();
+        for (int box : boxes) {
+            assertFalse(((CheckBox) reopened.findViewById(box)).isChecked());
+        }
+        reopened.finish();
         screen.restart().resume();
 
         Device.attach(game);
